The launcher rules tests each pin only a single sample of the rule they cover, so a regression could slip through while every test still passes. The navigation wrap test checks one position and one item id. The middle selection test checks only c in a four-item list. Equality never checks symmetry or the package and class parts of the intent. The retry test never checks the two counters separately. The media test runs a single mount and removal cycle. Each rule should be exercised across its full range, so breakage at cycle boundaries, at other list sizes or on a repeated cycle shows up.

Each test in this class states a rule in its comments but asserts only one example of it. I want to keep every existing assertion and add the cases the comments already promise, without relying on behaviour that nothing here describes.

The wrap-around test builds a five-item list and checks getItem(12) and getItemId(7), which both reduce to index 2. The comment says positions wrap modulo the item count. Two spot checks that land on the same index cannot catch an off-by-one at a cycle boundary, such as position 5 returning e instead of a, or an id computed against a different modulus than the item. I will walk every position from 0 to four full cycles and check both the label and the id against position % 5. The label array moves up so the filling loop and the checking loop share it.

The far end of the range also deserves one check, because the count is Integer.MAX_VALUE and the adapter has to answer for the last valid position too. (Integer.MAX_VALUE − 1) is 2147483646. Since 5 × 429496729 = 2147483645, that position reduces to 1, so it should show b. The comment also says the adapter reads the list it was given, and the count was 0 while the list was empty. Clearing the list again and expecting 0 tests that the adapter did not snapshot the size when items were first added.

The middle selection test is the most fragile. The comment calls the chosen position "the c nearest the middle", but for a four-item list c sits at middle + 2 and at middle − 2, an equal distance. So the test cannot tell a rule of "first occurrence at or after the middle" from a truly nearest search. I will not guess which one applies. I will only add cases where both readings agree.

In the four-item list, a remembered a must land on middle itself, and b on middle + 1 rather than middle − 3. Both answers hold under either rule. I leave d out because middle + 3 and middle − 1 would pull the two readings apart.

A second list size is worth adding, because the existing check only proves the arithmetic works when the size is 4. Integer.MAX_VALUE / 8 is 268435455, which is 5 × 53687091, so the same middle is also a multiple of 5. With five items, a, b and c are at distance 0, 1 and 2 above the middle against 5, 4 and 3 below it. So middle, middle + 1 and middle + 2 are the answers under any reasonable rule.

Each case sets selectedItem, calls setItems and idles the main looper before reading getSelectedItemPosition, exactly as the existing c case does. The failure message names the remembered label so a failure points at the item.

The equality test checks one direction for the intent-built AppInfo and never checks its hash code. The comment says equal objects share a hash code, but only the package/class constructor pair is checked. I will assert the reverse direction for the icon-only difference and for the different-label case, and check that the intent-built copy hashes like one.

The existing null-package line shows that a missing package makes class names irrelevant. The converse is the case that matters in practice: with a package set, a different package ("q") or a different class ("p.B") must not compare equal. The two null-package objects that compare equal must also share a hash code, or they would misbehave in a HashSet.

The retry test fails both loads five times and checks that both counters end at 3. That catches a missing cap. It does not catch a counter that jumps past 3 and is then clamped, or one that drops back. It also cannot notice if a weather failure bumps the news counter, because both fail in lockstep.

I do not know what the counters hold right after setup(), since the activity may already have tried a load. So I will not assert exact per-step values. Instead I record the values before the loop and, after each pair of failures, assert that each counter never decreases and never exceeds 3. The final equality to 3 and the two hasMessages checks stay.

For the coupling, a separate test fails only the weather load five times. It expects weatherRetryCount to be 3 and newsRetryCount to keep whatever value it had before. It then does the reverse for news, and finally expects messages with what 1 and what 2 to be queued, as the original test does. The same activity serves both halves. The weather count is read before the news failures, so the second half does not depend on the first ending exactly at 3.

The media test sends mounted, unmounted, eject, bad removal and removed once and expects [true, false]. The comment says the false comes once among the others, which hints that the receiver may track state. Whether that is true or not, a second identical cycle should report the same pair again. If the receiver only reported the first mount or the first removal, or stopped reporting after one cycle, the list would stop at [true, false]. So after the existing assertions I replay the same actions and expect [true, false, true, false]. I deliberately do not pin which removal action produces the false, because nothing here says so. The action array becomes a local so both rounds send the same sequence.

Finally, the class comment at the top describes what the tests cover. I will extend it to mention full wrap cycles, a second list size, separate retry counters and repeated media cycles, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks single launcher rules in isolation: the navigation adapter's wrap-around positions and
- * middle selection, AppInfo equality, the cap on weather and news retries, and which media
- * broadcasts UsbMediaReceiver reports.
+ * Checks single launcher rules in isolation: the navigation adapter's wrap-around positions over
+ * whole cycles and middle selection for more than one list size, AppInfo equality in both
+ * directions, the cap on weather and news retries with each count kept separately, and which media
+ * broadcasts UsbMediaReceiver reports over repeated mount and removal cycles.
  */
 package com.veldanix.launcher;
 
@@ -52,7 +53,8 @@
         // The adapter reads the list it was given, so items added afterwards change its count: 0
         // while empty, then Integer.MAX_VALUE for endless scrolling.
         assertEquals(0, adapter.getCount());
-        for (String label : new String[] {"a", "b", "c", "d", "e"}) {
+        String[] labels = {"a", "b", "c", "d", "e"};
+        for (String label : labels) {
             items.add(item(label));
         }
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
@@ -60,6 +62,18 @@
         // 2.
         assertEquals("c", ((ActionAppInfo) adapter.getItem(12)).getLabel());
         assertEquals(2, adapter.getItemId(7));
+        // Every position over four full cycles shows the item at position % 5 and reports that
+        // index as its id, so no item is skipped or repeated at a cycle boundary.
+        for (int position = 0; position < 4 * labels.length; position++) {
+            assertEquals("position " + position, labels[position % labels.length],
+                    ((ActionAppInfo) adapter.getItem(position)).getLabel());
+            assertEquals("position " + position, position % labels.length, adapter.getItemId(position));
+        }
+        // The wrap holds up to the last position: (Integer.MAX_VALUE - 1) % 5 = 1 gives b.
+        assertEquals("b", ((ActionAppInfo) adapter.getItem(Integer.MAX_VALUE - 1)).getLabel());
+        // Emptying the list again takes the count back to 0.
+        items.clear();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -81,6 +95,24 @@
         fragment.setItems(items);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(middle + 2, ((android.widget.AdapterView<?>) fragment.getView()).getSelectedItemPosition());
+        // Remembering a or b lands on middle and middle + 1, the closest copies on either side.
+        for (int index = 0; index < 2; index++) {
+            fragment.selectedItem = items.get(index);
+            fragment.setItems(items);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("remembered " + items.get(index).getLabel(), middle + index,
+                    ((android.widget.AdapterView<?>) fragment.getView()).getSelectedItemPosition());
+        }
+        // With five items the middle is also a multiple of 5 (268435455 = 5 * 53687091), so the
+        // remembered a, b and c land on middle, middle + 1 and middle + 2.
+        ArrayList<ActionAppInfo> five = new ArrayList<>(List.of(item("a"), item("b"), item("c"), item("d"), item("e")));
+        for (int index = 0; index < 3; index++) {
+            fragment.selectedItem = five.get(index);
+            fragment.setItems(five);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("remembered " + five.get(index).getLabel(), middle + index,
+                    ((android.widget.AdapterView<?>) fragment.getView()).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -96,6 +128,16 @@
         assertNotEquals(one, new AppInfo(null, null, "A"));
         // With a null package, differing class names still compare equal.
         assertEquals(new AppInfo(null, null, null, "A"), new AppInfo(null, "x", null, "A"));
+        // Equality runs both ways, and the icon-only difference keeps the shared hash code too.
+        AppInfo sameIntent = new AppInfo(one.getIntent(), new ColorDrawable(), "A");
+        assertEquals(sameIntent, one);
+        assertEquals(one.hashCode(), sameIntent.hashCode());
+        assertNotEquals(new AppInfo(one.getIntent(), null, "B"), one);
+        // With a package set, a different package or class name makes a different app.
+        assertNotEquals(one, new AppInfo("q", "p.A", null, "A"));
+        assertNotEquals(one, new AppInfo("p", "p.B", null, "A"));
+        // The two null-package apps that compare equal also share a hash code.
+        assertEquals(new AppInfo(null, null, null, "A").hashCode(), new AppInfo(null, "x", null, "A").hashCode());
     }
 
     @Test
@@ -104,13 +146,43 @@
         HomeWeatherCallback weather = new HomeWeatherCallback(activity, activity);
         NewsCallback news = new NewsCallback(activity, activity);
         // Five failures of each load raise each retry count only to 3, and messages with what 1
-        // and 2 stay queued on the activity's handler.
+        // and 2 stay queued on the activity's handler. No single failure lowers a count or pushes
+        // it past the cap on the way there.
+        int lastWeather = activity.weatherRetryCount;
+        int lastNews = activity.newsRetryCount;
         for (int i = 0; i < 5; i++) {
             weather.onWeatherUpdated(null);
             news.onNewsUpdated(null);
+            assertTrue(activity.weatherRetryCount >= lastWeather && activity.weatherRetryCount <= 3);
+            assertTrue(activity.newsRetryCount >= lastNews && activity.newsRetryCount <= 3);
+            lastWeather = activity.weatherRetryCount;
+            lastNews = activity.newsRetryCount;
         }
         assertEquals(3, activity.weatherRetryCount);
         assertEquals(3, activity.newsRetryCount);
+        assertTrue(activity.handler.hasMessages(1));
+        assertTrue(activity.handler.hasMessages(2));
+    }
+
+    @Test
+    public void weatherAndNewsRetriesAreCountedSeparately() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        HomeWeatherCallback weather = new HomeWeatherCallback(activity, activity);
+        NewsCallback news = new NewsCallback(activity, activity);
+        // Failing only the weather load reaches its cap and leaves the news count where it was.
+        int newsBefore = activity.newsRetryCount;
+        for (int i = 0; i < 5; i++) {
+            weather.onWeatherUpdated(null);
+        }
+        assertEquals(3, activity.weatherRetryCount);
+        assertEquals(newsBefore, activity.newsRetryCount);
+        // Failing only the news load then does the same without touching the weather count.
+        int weatherBefore = activity.weatherRetryCount;
+        for (int i = 0; i < 5; i++) {
+            news.onNewsUpdated(null);
+        }
+        assertEquals(3, activity.newsRetryCount);
+        assertEquals(weatherBefore, activity.weatherRetryCount);
         assertTrue(activity.handler.hasMessages(1));
         assertTrue(activity.handler.hasMessages(2));
     }
@@ -128,11 +200,18 @@
         Uri path = Uri.parse("file:///storage/external_storage/sda1");
         // Only two of these five actions produce a report, in order: true for the mount, then
         // false once among the others.
-        for (String action : new String[] {Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED,
-                Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_REMOVED}) {
+        String[] actions = {Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_REMOVED};
+        for (String action : actions) {
             receiver.onReceive(app, new Intent(action, path));
         }
         assertEquals(List.of(true, false), reports);
         assertFalse(reports.isEmpty());
+        // A second mount and removal cycle reports the same pair again instead of being swallowed
+        // after the first one.
+        for (String action : actions) {
+            receiver.onReceive(app, new Intent(action, path));
+        }
+        assertEquals(List.of(true, false, true, false), reports);
     }
 }
